The permission handling spells out each outcome twice. Reporting a finished request has one callback call for a denial and another for full success, and collecting the permissions to ask for adds the same name from two branches, one of them an exception handler. State each decision once, so a later change cannot reach only half of it. Callers and callbacks must notice no difference.

Both spots share one awkwardness: a yes-or-no answer is tangled up with the action that follows it, so the action is written out twice. When a result arrives and a callback is stored, the loop over grantResult sets granted to false, calls onResult(false, ...) from inside the loop and breaks; after the loop, a separate check calls onResult(true, ...) if the flag survived. The flag already holds the answer, yet the two calls carry literals. In requestPermissions, unGrantedPermissions.add(permission) appears once under the failed check and again in the catch.

For the result side I keep the loop and its early break, and only let it settle granted. A single onResult(granted, permissions, grantResult) follows. I could fold this into some wider pass over the permission names, but the verdict here depends on grantResult alone, and I want to keep it that way rather than tie it to the length of another array. The callback still runs before pendingCallbacks.remove(requestCode). Removing first would look tidy, but it would change what is left in the map if a callback throws, and that is not what this work is about.

For the request side, the try block exists to answer one question: is this permission held now? I move that question into a small private isGranted, which returns false when checkSelfPermission throws. The loop then has one condition and one add. The catch remains as broad as it is today, because narrowing it could let an exception reach callers who never see one now. The explanation about a throwing check moves along with the code it describes, and the empty-name test stays first, so a null or empty name still never reaches the system check.

Two examples show that the outcomes hold. With grantResult of {0, -1}, the present loop passes over the 0, calls onResult with false at the -1 and breaks, and the trailing check is skipped; the new loop sets granted to false at the same entry and the one call passes false with the same arrays. With {0, 0} both forms call onResult once with true. On the request side, take a null, a name already held and a name whose check throws: today only the last lands in the list, through the catch, and afterwards only the last lands there, because isGranted answers false for it.

No signature that activities and fragments use is touched, and the implementers of PermissionCallback still get exactly one onResult per delivered non-empty result. A test should pin that count for a mix with two denials, since the break is what prevents a second call today, and should check that the entry leaves the map afterwards. A second test should make the permission check throw and confirm that the name is still requested.

@@ -60,20 +60,29 @@
 
         PermissionCallback pendingCallback = pendingCallbacks.get(requestCode);
         if (pendingCallback != null) {
-            // Reports false with the full arrays as soon as any single entry is not granted; true
-            // is reported only when every entry is granted.
+            // True is reported only when every entry is granted; the full arrays are passed on
+            // either way.
             boolean granted = true;
             for (int result : grantResult) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    pendingCallback.onResult(false, permissions, grantResult);
                     break;
                 }
             }
-            if (granted) {
-                pendingCallback.onResult(true, permissions, grantResult);
-            }
+            pendingCallback.onResult(granted, permissions, grantResult);
             pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the permission is held now. A check that throws counts as not granted, so the
+     * permission is requested anyway.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -86,16 +95,8 @@
         List<String> unGrantedPermissions = new ArrayList<>();
         for (String permission: permissions) {
             // Null or empty permission names are skipped.
-            if (!TextUtils.isEmpty(permission)) {
-                try {
-                    // A permission whose check throws is treated as not granted and is requested
-                    // anyway.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        unGrantedPermissions.add(permission);
-                    }
-                } catch (Exception e) {
-                    unGrantedPermissions.add(permission);
-                }
+            if (!TextUtils.isEmpty(permission) && !isGranted(activity, permission)) {
+                unGrantedPermissions.add(permission);
             }
         }
         if (!unGrantedPermissions.isEmpty()) {
